When privacy consent interrupts a running session, `XfdmAppInterruptionHost` drops the regular content. When consent is over, the content starts from scratch, so scroll positions, entered text and anything else kept with `rememberSaveable` are gone. The consent screen also ignores the `modifier` passed to the host, although every other interruption respects it.

The content should come back with its saveable state intact, and the consent screen should sit in the same full-size, modified container as the other surfaces. The content must still not be composed while consent is pending. The behaviour of the other interruptions should not change.

`XfdmAppInterruptionHost` currently has two separate paths. If `interruption` is `AppInterruption.PrivacyConsent`, it calls `privacySurface()` and returns before it reaches the `Box`. For every other value, including null, it opens a full-size `Box` with the caller's `modifier`, composes `content()` and then draws the matching surface above it.

Both problems in the task come from that early return. When `interruption` changes to `PrivacyConsent`, the whole `Box` leaves the composition, and everything `content()` remembered leaves with it. Nothing in the host collects the values that `rememberSaveable` could have saved at that moment. When consent is over, `content()` enters the composition as a new subtree and takes its initial values. The `modifier` is lost for a simpler reason: it is only used on the `Box`, which the consent path never reaches.

Keeping the content out of composition during consent is deliberate, and I want to preserve that. The comment above the return says so, and it makes sense, because composed content can start effects, load data and show things before the user has agreed. That rules out the most obvious fix, which is to keep `content()` composed and cover it with the privacy surface. The state has to survive without the content running.

Compose already has a tool for this case: `rememberSaveableStateHolder`. Its `SaveableStateProvider` wraps a subtree, collects the subtree's `rememberSaveable` values when it leaves the composition and hands them back when the same key is composed again. The holder must outlive the content, so I remember it at the top of the host, outside the condition that decides whether the content is composed. The holder is itself saveable, so the stored values should also survive an activity recreation that happens while the consent screen is showing. For that reason the key is a plain string constant, which can go into a saved instance state without trouble.

I considered keeping the early return and putting a second `Box` with the same `modifier` around `privacySurface()`. That would fix the ignored `modifier`, but the host would then have two containers that must be kept in step. A single `Box` is simpler. The content is composed inside it only when `interruption` is not `PrivacyConsent`, and `privacySurface()` becomes an ordinary branch of the `when`. The comment explaining that the branch cannot be reached then goes away, because the branch now does real work. The `when` still names every case and null, so it stays exhaustive without an `else`.

Take a session where `interruption` goes from null to `PrivacyConsent` and back to null, and where the content holds a `rememberSaveable` counter that starts at 0 and has reached 3. With the present code the counter is 0 after consent, because the subtree is built anew. With the holder, the value 3 is stored when the content leaves and restored when it returns, so the counter shows 3 again.

For the second problem, suppose a caller passes `Modifier.padding(16.dp)`. Today the padding applies when `interruption` is null or `WhatsNew`, but it disappears as soon as `interruption` is `PrivacyConsent`. With the single `Box` it applies in all three cases. This also affects layout: the privacy surface is now measured as a child of a full-size `Box` aligned to `Alignment.TopStart`. A surface that fills its space looks the same, while one that relied on minimum constraints from the host's parent could become smaller. The other surfaces already live under that rule, so I think it is the right contract, but the actual privacy screen still has to be checked for it.

There are limits worth stating. Only values held through `rememberSaveable`, or through something built on it, come back. State in a plain `remember` is still lost, and effects in the content start again when it returns. That is consistent with the content really being out of composition. The stored values also remain in memory during consent, but they are inert data and no content code runs on them. The host uses a single key, so the holder never accumulates more than one entry and needs no cleanup.

The other interruptions keep their behaviour. The content still comes first in the `Box`, so the selected surface is drawn above it. The lock for `BrandStartup` moves inside the provider with its logic intact: semantics are cleared and every key except `Key.Back` is consumed. A change from `BrandStartup` to null does not pass through the new condition's false side, so the content stays composed throughout, as it does now. If consent is the very first interruption, nothing has been stored yet and the content simply starts with its initial values.

The comments need attention as well. The file header should say that the saveable state is kept and that the `modifier` covers every case. The remark about the surface overlaying the content needs its one exception, since the privacy surface is drawn alone.

A Compose UI test should drive `interruption` through null, `PrivacyConsent` and null, and check that a `rememberSaveable` value set beforehand is still there afterwards. While consent is active, it should check that the content does not exist in the tree and that a test tag passed through `modifier` does. A further case should start directly with `PrivacyConsent` and confirm that `content` is not invoked until the value changes. I would also pin the `BrandStartup` lock, because that block moves.

@@ -1,20 +1,27 @@
 /*
  * Decides what the app root draws for the current interruption, and classifies each update UI mode
  * as active or blocking. When privacy consent is the interruption, only the privacy surface is
- * composed. Otherwise the regular content is composed first and the matching surface is drawn on
- * top of it in a full-size Box. The brand startup surface also locks the content underneath it.
+ * composed, and the saveable state of the regular content is kept until the content returns.
+ * Otherwise the regular content is composed first and the matching surface is drawn on top of it.
+ * Either way the result sits in one full-size Box that carries the modifier of the caller. The
+ * brand startup surface also locks the content underneath it.
  */
 package com.obnetor.appupdate
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.semantics.clearAndSetSemantics
+
+// Identifies the regular content in the state holder. It is a String because the holder writes its
+// keys to the saved instance state.
+private const val CONTENT_STATE_KEY = "app_content"
 
 @Composable
 fun XfdmAppInterruptionHost(
@@ -28,29 +35,32 @@
     brandStartupSurface: @Composable () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
-    // Returning here means the content and every other surface stay out of composition until
-    // consent is no longer the interruption.
-    if (interruption == AppInterruption.PrivacyConsent) {
-        privacySurface()
-        return
-    }
+    // Keeps what the content saved through rememberSaveable while the content is out of
+    // composition. It is remembered outside the condition below, so it outlives the content.
+    val contentStateHolder = rememberSaveableStateHolder()
 
     // Box draws later children above earlier ones, so the surface chosen below overlays the
-    // content instead of replacing it.
+    // content instead of replacing it. PrivacyConsent is the exception: it is drawn alone.
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        val lockBackground = interruption == AppInterruption.BrandStartup
-        Box(
-            // While the brand startup surface is shown, the content is hidden from
-            // accessibility and every key except Back is consumed before it reaches it.
-            modifier = if (lockBackground) {
-                Modifier
-                    .clearAndSetSemantics { }
-                    .onPreviewKeyEvent { event -> event.key != Key.Back }
-            } else {
-                Modifier
-            },
-        ) {
-            content()
+        // The content stays out of composition until consent is no longer the interruption. The
+        // provider stores its saveable state when it leaves and restores it when it returns.
+        if (interruption != AppInterruption.PrivacyConsent) {
+            contentStateHolder.SaveableStateProvider(CONTENT_STATE_KEY) {
+                val lockBackground = interruption == AppInterruption.BrandStartup
+                Box(
+                    // While the brand startup surface is shown, the content is hidden from
+                    // accessibility and every key except Back is consumed before it reaches it.
+                    modifier = if (lockBackground) {
+                        Modifier
+                            .clearAndSetSemantics { }
+                            .onPreviewKeyEvent { event -> event.key != Key.Back }
+                    } else {
+                        Modifier
+                    },
+                ) {
+                    content()
+                }
+            }
         }
 
         when (interruption) {
@@ -59,11 +69,8 @@
             AppInterruption.WhatsNew -> whatsNewSurface()
             AppInterruption.HomeAnnouncement -> homeAnnouncementSurface()
             AppInterruption.NotificationPermission -> notificationPermissionEffect()
-            // PrivacyConsent cannot reach this point because of the early return above. It is
-            // listed only so the when covers every case.
-            AppInterruption.PrivacyConsent,
-            null,
-                -> Unit
+            AppInterruption.PrivacyConsent -> privacySurface()
+            null -> Unit
         }
     }
 }
